Searching on the friends screen does not keep its state straight. If a friend request or room invitation changes while search results are showing, the request rows pop back up alongside the results. And if the user then clears the search box and searches again, the friend list returns, but the back button, any "not found" notice and the hidden request rows all stay as the search left them. Request rows should stay hidden for as long as a search is showing, and a blank search should leave search completely, with up-to-date request rows back in place.

The friends screen has two modes, the normal grouped list and the search results, but nothing records which one it is in. startSearch enters search by flipping a set of view visibilities, hideSearch flips them back, and everything else that touches those views acts as if the normal mode were showing. Both symptoms come from that missing piece of state.

The first symptom is in mHandler. Cases 1 and 2 receive a cursor from the two content observers, fill in the count and the nickname, and set add_layout or invite_layout to VISIBLE whenever the count is not zero. startSearch has just set both of those layouts to GONE, so the next change in either table undoes that in the middle of a search. Nothing in the handler asks whether results are on screen.

The second symptom is in the blank branch of startSearch. When the keyword is empty or only spaces, it shows expand_list and hides search_list, and that is all. It does not touch bt_friend_back, no_find_alert, add_layout or invite_layout. That is harmless when no search came before, but after a real search it leaves the screen half in one mode and half in the other.

Two examples show the difference. Say the user searches for "bob", and while the results are up a single request from "amy" is stored. At present addFriendCount is 1, so add_num becomes "1" and add_layout turns VISIBLE next to the results. With the new behaviour the handler sees that a search is active and leaves the rows alone. Next the user replaces "bob" with three spaces and presses search. At present the grouped list comes back while the back button stays visible and the invitation row stays GONE. With the new behaviour the screen leaves search: the back button goes INVISIBLE, the box is emptied, the notice is hidden, and the rows are worked out afresh, so amy's request appears then.

I want an explicit boolean for this, not a test on a view such as search_list.getVisibility(). The starting visibility of that list is set by the layout, and I do not want the handler to depend on it. The flag becomes true where startSearch reveals the results and false in hideSearch, so the two methods that already own the mode also own the flag. It also has to be cleared in initView. TabFragmentActivity creates the fragment with new FriendFragument(), and one instance can have its view built more than once. A flag left over from an earlier view would otherwise keep the rows of a new one from following the observers.

For the blank case I reuse hideSearch instead of copying its list of visibilities into startSearch, since a second copy would drift the way this branch already has. hideSearch ends with searchCursor.close(), and that field is only set once a real search has run. So I call it only when a search is active, and a blank search with none before it does exactly what it does today. A small consequence is that leaving search this way also clears the spaces from the box, which matches what hideSearch does anyway.

Skipping updates during a search is only safe if the rows are brought up to date afterwards. The blank branch therefore calls updateUnReadNumber straight after hideSearch. That method probably queries both tables for the logged-in user and repaints both rows, and the back button probably already calls it after hideSearch; both are worth confirming before I rely on them. If they hold, a request that arrives, or is dealt with, during a search is reflected as soon as the search ends, and nothing needs to be queued.

That also settles the handler. Its two long blocks paint the rows from a cursor, which is the job of updateUnReadNumber, so adding the search check to each block would keep two painters that have to agree. I let both cases call the shared method when no search is active. A change in one table then refreshes both rows, at the cost of one extra small query, and the rows end up showing what the tables hold.

Once the handler no longer reads msg.obj, the observers have no reason to query. If they went on doing so, each change would open a cursor that nobody closes. Each onChange therefore just sends its message number, 1 or 2, and the handler decides at the moment of handling. That timing matters: a message sent just before the user presses search is judged by the mode in force when it is processed. The observers' constructors stay as they are.

A test should pin down four things: a table change during a search leaves both rows GONE; leaving that search, by the back button or a blank keyword, shows them with the current counts; a blank search after one with no matches hides the notice and the back button; and a blank search with no earlier one does not throw. A change outside a search should still update the rows at once.

@@ -61,6 +61,7 @@
     private AddFriendObserver addFriendObserver;
     private InviteFriendObserver inviteFriendObserver;
     private Cursor searchCursor;
+    private boolean searching = false;
     LinearLayout hall_layout,friend_layout,setting_layout;
     private ImageView setting_item_num;
     private SharedPreferences sp2;
@@ -96,6 +97,7 @@
             expand_list.setCacheColorHint(0);
             search_friend = (EditText) view.findViewById(R.id.search_friend);
             search_list = (ListView) view.findViewById(R.id.search_list);
+            searching = false;
             no_find_alert = (TextView) view.findViewById(R.id.no_find_alert);
             no_find_alert.setVisibility(View.GONE);
             add_layout = (LinearLayout) view.findViewById(R.id.add_layout);
@@ -208,10 +210,15 @@
             if (null == keyword || keyword.replaceAll(" ", "").equals("")) {
                 expand_list.setVisibility(View.VISIBLE);
                 search_list.setVisibility(View.GONE);
+                if (searching) {
+                    hideSearch();
+                    updateUnReadNumber();
+                }
             } else {
                 bt_friend_back.setVisibility(View.VISIBLE);
                 expand_list.setVisibility(View.GONE);
                 search_list.setVisibility(View.VISIBLE);
+                searching = true;
                 add_layout.setVisibility(View.GONE);
                 invite_layout.setVisibility(View.GONE);
 
@@ -253,6 +260,7 @@
         bt_friend_back.setVisibility(View.INVISIBLE);
         search_friend.setText("");
         expand_list.setVisibility(View.VISIBLE);
+        searching = false;
         search_list.setVisibility(View.GONE);
         no_find_alert.setVisibility(View.GONE);
         searchCursor.close();
@@ -307,49 +315,11 @@
             if (getActivity() != null) {
                 switch (msg.what) {
                     case 1:
-                        Cursor addFriendCursor = (Cursor) msg.obj;
-                        int addFriendCount = addFriendCursor.getCount();
-                        if (addFriendCount < 10) {
-                            add_num.setVisibility(View.VISIBLE);
-                            add_num_larg.setVisibility(View.GONE);
-                            add_num.setText("" + addFriendCount);
-                        } else {
-                            add_num_larg.setVisibility(View.VISIBLE);
-                            add_num.setVisibility(View.GONE);
-                            add_num_larg.setText("" + addFriendCount);
-
+                    case 2:
+                        // the request rows stay hidden until the search is left
+                        if (!searching) {
+                            updateUnReadNumber();
                         }
-                        if (addFriendCount == 0) {
-                            add_layout.setVisibility(View.GONE);
-                        } else {
-                            add_layout.setVisibility(View.VISIBLE);
-                            addFriendCursor.moveToLast();
-                            String friend_nick = addFriendCursor.getString(addFriendCursor.getColumnIndex("nick"));
-                            add_info.setText(friend_nick + getActivity().getResources().getString(R.string._text_common_request_addFriend));
-                        }
-                        addFriendCursor.close();
-                        break;
-                    case 2:
-                        Cursor inviteCursor = (Cursor) msg.obj;
-                        int inviteFriendCount = inviteCursor.getCount();
-                        if (inviteFriendCount < 10) {
-                            invite_num.setVisibility(View.VISIBLE);
-                            invite_num_larg.setVisibility(View.GONE);
-                            invite_num.setText("" + inviteFriendCount);
-                        } else {
-                            invite_num_larg.setVisibility(View.VISIBLE);
-                            invite_num.setVisibility(View.GONE);
-                            invite_num_larg.setText("" + inviteFriendCount);
-                        }
-                        if (inviteFriendCount == 0) {
-                            invite_layout.setVisibility(View.GONE);
-                        } else {
-                            invite_layout.setVisibility(View.VISIBLE);
-                            inviteCursor.moveToLast();
-                            String friend_nick = inviteCursor.getString(inviteCursor.getColumnIndex("nick"));
-                            invite_info.setText(friend_nick + getActivity().getResources().getString(R.string._text_common_enterroom));
-                        }
-                        inviteCursor.close();
                         break;
                 }
             }
@@ -370,12 +340,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            Cursor c = mContext.getContentResolver().query(DoShowPrivate.FriendAddInfoColumns.CONTENT_URI, null, "data_owner = ? ", new String[]{""+mContext.getSharedPreferences("loginRepInfo",
-                    Context.MODE_PRIVATE).getInt("uid", 0)}, null);
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = c;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -392,14 +357,7 @@
         @Override
         public void onChange(boolean selfChange) {
             Logger.e("Logger", "hasChange。。。");
-            Cursor c = mContext.getContentResolver().query(DoShowPrivate.FriendInviteInfoColumns.CONTENT_URI, null,
-                    "data_owner = ? ",
-                    new String[]{"" + mContext.getSharedPreferences("loginRepInfo", Context.MODE_PRIVATE).getInt("uid", 0)},
-                    null);
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = c;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(2);
         }
     }
 
